When the AI support check is started again before an earlier check has finished, the earlier one can answer last and overwrite the newer result. A slow request that finally fails then reports AI as unavailable although a newer check has just confirmed it. An outdated answer must never replace a newer one. Checks that answer in order should publish exactly what they do today, including false on failure.

`aiCheckOpen` starts a coroutine, calls `service.aiCheckOpen()` and posts whatever comes out to `aiCheckOpenResult`. Nothing ties a posted value to the call that produced it, so the last reply to arrive wins, not the reply to the last check. The view model is registered as a `single`, so one instance serves the whole app, and the main activity triggers this check. Two checks in flight at once are therefore possible, probably when the screen is reopened on a slow connection.

The failure path makes this worse, because any exception also posts false. Suppose check 1 hangs and check 2 returns status 200 with data that parses to true. The present code posts true for check 2, and when check 1 finally times out its catch block posts false. Observers end on false although the newest answer is true. With the new code, check 2 sets `aiCheckAnswered` to 2, and check 1 then finds that 1 is not greater than 2 and posts nothing, so the value stays true. If check 1 answers first instead, both values are posted in order, just as they are now.

I number each check when `aiCheckOpen` is called, not inside the coroutine, because the order in which coroutine bodies start may depend on the dispatcher behind `launch`. The simplest rule would be to publish only the most recently started check, but that would also discard an earlier answer that arrives while the newer request is still pending, leaving observers waiting longer than today. Comparing with the highest number already answered drops only the replies that really are late. Cancelling the previous request is another option, but it depends on what `launch` returns, and a cancelled call would probably land in the same catch block and post false itself.

The comparison, the update of `aiCheckAnswered` and the `postValue` call have to happen under one lock. Otherwise an older check could pass the comparison, pause while a newer one posts, and then post its stale value anyway. Inside the lock nothing suspends, so holding it in a coroutine is safe. The result is worked out before the lock is taken, with the same rules as before: a status other than 200 gives false, and so does an exception from the call or from parsing. A newer check that fails still replaces an older true, since false remains the agreed answer for a failure.

The two counters and the lock are plain fields, so the file header's remark that every field is lazy has to be narrowed to the LiveData fields. A test should hold back two service replies and release them in both orders. Released in reverse, only the second check's value should reach the observer, also when the first one throws. Released in order, the observer should end on the second value. A single failing check should still deliver false.

@@ -4,8 +4,8 @@
  * Screens observe those fields rather than reading return values. Most request and response steps
  * live in separate block or DSL objects that take this view model as an argument, while a few
  * handlers are written inline here. aiCheckOpen calls the service directly, and aiTicket goes
- * through apiDSL rather than apiDSLNew. Every field is lazy, so its holder is created on first
- * access, whether by an observer or by a posting method.
+ * through apiDSL rather than apiDSLNew. Every LiveData field is lazy, so its holder is created on
+ * first access, whether by an observer or by a posting method.
  */
 package com.brimevan.zd.viewmodel
 
@@ -81,20 +81,35 @@
     /**
      * 启程-是否支持AI启程
      */
-    fun aiCheckOpen() = launch {
-        try {
+    fun aiCheckOpen() = runAiCheck(synchronized(aiCheckLock) { ++aiCheckStarted })
+
+    // Checks are numbered in the order they are asked for, and aiCheckAnswered is the highest number
+    // whose answer has been posted. Both counters are only touched while holding aiCheckLock.
+    private val aiCheckLock = Any()
+    private var aiCheckStarted = 0
+    private var aiCheckAnswered = 0
+
+    private fun runAiCheck(check: Int) = launch {
+        val isOpen = try {
             val result = service.aiCheckOpen()
             // Only a status of 200 lets parseAiOpen decide the result; for example, a status of
-            // 500 posts false without looking at data.
-            aiCheckOpenResult.postValue(if (result.status == 200) {
+            // 500 gives false without looking at data.
+            if (result.status == 200) {
                 DeviceViewModel.parseAiOpen(result.data)
             } else {
                 false
-            })
+            }
         } catch (e: Exception) {
-            // An exception from the call or from parsing also posts false, so observers always
-            // receive a Boolean and never an error.
-            aiCheckOpenResult.postValue(false)
+            // An exception from the call or from parsing also gives false, so observers never
+            // receive an error.
+            false
+        }
+        // A check that answers after a newer one has already answered is outdated and posts nothing.
+        synchronized(aiCheckLock) {
+            if (check > aiCheckAnswered) {
+                aiCheckAnswered = check
+                aiCheckOpenResult.postValue(isOpen)
+            }
         }
     }
 
